Every holiday lottery draw makes the player sit through the full wheel animation before the award arrives, and nothing on the screen can shorten that. Someone with several spins to use pays that wait each time. Let the player tap the wheel while it turns to end the turn at once: the wheel should show its final position, and the award should follow after the same short pause as usual. While the wheel turns, a tap on it should do nothing else. Each draw must still be recorded and granted exactly once, and an untapped spin should keep its current timing.

A draw fixes its outcome early. By the time the wheel starts to move, the award index is known, `targetAngle` holds the final angle and `isSpinning` is true. Everything after that is presentation: the overlay turns for 2000 ms, while a coroutine sits in `delay(2100)` and then calls `recordSpin` and `grantAward`, publishes `weeklyAward` and clears `HolidayLottery.spinning`. The delay is unconditional, so the player has no way to get the result sooner.

Two things therefore have to end early together. If I only stop the animation, the wheel stands still while the player waits for the rest of the 2100 ms. If I only shorten the delay, the award appears over a wheel that is still turning. A tap has to reach both the Compose state and the waiting coroutine.

The animation half needs very little. `duration` is already 0 when `isSpinning` is false, and the comments there describe how clearing the flag turns the angle into its remainder and snaps to it. That is exactly the final position I want to show. Clearing `isSpinning` during the turn changes the target passed to `animateFloatAsState`, which replaces the running animation with the zero-length tween.

For the coroutine I want an interruptible wait rather than a second path that grants the award. The tempting alternative is to keep the launched job, cancel it on a tap and hand out the award from the tap handler. That puts the recording and granting code in two places, and a tap close to the end of the wait would then need care to avoid granting twice or not at all. With one coroutine that merely wakes up earlier, the four closing statements keep a single home and run once per draw.

So each draw creates a `Job()` as a signal, and the coroutine waits with `withTimeoutOrNull` around `signal.join()`. When nobody taps, the timeout ends the wait. When somebody taps, completing the signal ends it. Both outcomes continue on the next line, and the result of the wait does not matter, so there is nothing to branch on.

The present 2100 ms is really two values: the 2000 ms of the turn and 100 ms in which the wheel stands still before the award appears. I split it that way, with `SPIN_DURATION_MS` shared by the tween and the wait, and `SPIN_REST_MS` applied after either ending. An untapped spin still takes 2000 + 100 = 2100 ms. A skipped spin keeps the 100 ms rest, which gives the snapped wheel a few frames on screen before the award is published. Sharing the constant also means that the turn and the wait cannot drift apart if someone later tunes the speed.

Take a draw that lands on index 3 with a unit of 45. `targetAngle` becomes 135 + 3600 = 3735. Today a tap on the wheel 500 ms into the turn does nothing for the spin, and the award arrives at about 2100 ms. With the new lines the same tap clears `isSpinning`, the overlay snaps to 3735 % 360 = 135, and the award is handed over at about 600 ms. Without a tap, the award still arrives at about 2100 ms. The overlay rests at the same angle in each case, because the remainder depends only on the award index.

The signal lives at file level instead of in the layout. The coroutine runs in `AppWrapper.globalScope`, so it can outlive the composition that started it, and `HolidayLottery.spinning` already allows only one draw at a time. One nullable `skipSignal` matches that. It also leaves the parameters of `onDrawLottery` alone, so any existing call keeps compiling. Creating a fresh `Job` for every draw matters too: a completed signal can never be picked up by the following spin.

Where to catch the tap deserves some thought. A `clickable` on the group that holds the wheel would be the shortest form, but any child that handles clicks itself would consume the tap first, and the wheel view may well do so for its awards. I put a transparent area on top instead, as the last child of the group and sized with `matchParentSize()`. It receives the tap ahead of whatever lies beneath it. That means such a child gets no taps during the turn, which is the intended behaviour.

The area exists only while `isSpinning` is true, so a resting wheel behaves as it does now. I pass `indication = null`, because a rectangular ripple over a round wheel would look wrong. `clickable` then takes an explicit interaction source, which I remember inside the small composable.

The edges in time are harmless. A tap in the last moment before the turn ends just completes the signal slightly early. Once the wait is over, the coroutine sets `skipSignal` to null, so a tap that slips in before the animation's final frame finds no signal and returns without touching anything. During the 100 ms rest after a skip the area is already gone, since the tap itself cleared `isSpinning`. Tap handlers and the coroutine both run on the main thread, so the plain `var` needs no locking.

If the player leaves the screen during the turn and comes back, the new layout starts with its own `isSpinning` set to false. No tap area appears there, and the coroutine finishes on its normal schedule. I think that is right, because there is no moving wheel to skip. The shared `spinning` flag still stops a new draw until the award has been handed over, and it is still cleared last.

A few comments become inaccurate and have to follow. The file header says that a coroutine acts about 2.1 seconds later, which now holds only for a spin that nobody cuts short. The note on the shared flag talks about clicks during the 2100 ms wait, and the one above the coroutine explains that number. The remark about the `finishedListener` should also say that a tap can clear `isSpinning`.

A test should run `onDrawLottery` on a controllable main dispatcher and pin the timing from both sides. Without a skip, nothing is granted just before 2100 ms and exactly one award is granted after it. With a skip at 500 ms, `isSpinning` is false immediately, one award is granted 100 ms later, and advancing well past 2100 ms grants no second one. A third case should skip one spin, draw again and check that the second spin waits its full time, since that is what the signal per draw is for. A skip with no draw pending should change nothing.

@@ -3,9 +3,10 @@
  * current spin cost and a draw button. Pressing draw runs onDrawLottery, which checks the rules,
  * charges the cost, picks an award and writes a target angle into Compose state owned by the
  * layout. The overlay then animates to that angle. About 2.1 seconds later a coroutine records the
- * spin and grants the award. HolidayLottery.spinning is shared by every caller and blocks a new
- * draw until that coroutine finishes, while isSpinning and targetAngle belong to the layout and
- * only drive the animation.
+ * spin and grants the award. A tap on the turning wheel runs onSkipSpin, which snaps the overlay to
+ * its final angle and wakes that coroutine early. HolidayLottery.spinning is shared by every caller
+ * and blocks a new draw until the coroutine finishes, while isSpinning and targetAngle belong to
+ * the layout and only drive the animation.
  */
 package holiday.ui
 
@@ -13,6 +14,8 @@
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -42,10 +45,13 @@
 import app.screen.resource.HolidayPoint
 import app.theme.Dimens
 import com.pelsalio.core.AppWrapper
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.jetbrains.compose.resources.getString
 import org.jetbrains.compose.resources.stringResource
 import shared.generated.resources.Res
@@ -57,6 +63,18 @@
 import shared.generated.resources.lottery_run_out
 import shared.generated.resources.reset_lottery
 import shared.generated.resources.reset_lottery_tips
+
+/** Length of a full turn. The animation and the wait in onDrawLottery both use it. */
+private const val SPIN_DURATION_MS = 2000
+
+/** How long the wheel stands still before the award is handed over. */
+private const val SPIN_REST_MS = 100L
+
+/**
+ * Completing this ends the wait of the running spin. It is null when no spin can be skipped, and
+ * it is only touched on the main thread.
+ */
+private var skipSignal: CompletableJob? = null
 
 @Composable
 internal fun HolidayLotteryLayout() {
@@ -90,9 +108,10 @@
         // A zero duration lets the settled angle drop to its remainder without visible motion. For
         // example, 3690 becomes 90 at once, which looks the same, so the next draw again turns
         // about ten full circles from there.
-        val duration = if (isSpinning.value) 2000 else 0
+        val duration = if (isSpinning.value) SPIN_DURATION_MS else 0
         // The finishedListener clears isSpinning, which recomputes angle as the remainder and
-        // snaps to it through the zero-length tween.
+        // snaps to it through the zero-length tween. A tap on the turning wheel clears isSpinning
+        // early, and the changed target then replaces the running turn with the same snap.
         val spinAngle =
             animateFloatAsState(
                 targetValue = angle,
@@ -136,6 +155,14 @@
                         scaleY = 1.09f
                     },
             )
+            // Last child, so it lies on top and takes the tap before anything in the wheel does.
+            // It exists only during the turn and leaves the resting wheel as it is.
+            if (isSpinning.value) {
+                SkipSpinArea(
+                    modifier = Modifier.matchParentSize(),
+                    onSkip = { onSkipSpin(isSpinning) },
+                )
+            }
         }
         Spacer(Modifier.size(Dimens.dimen69_66))
         // A free spin shows a cost of 0; otherwise the current cost is shown.
@@ -195,8 +222,8 @@
         GlobalStateLauncher.setTitleAsync(AppWrapper.getStringKmp(Res.string.holiday_over_time))
         return
     }
-    // The flag is set before charging, so further clicks during the 2100 ms wait stop at the first
-    // check.
+    // The flag is set before charging, so further clicks stop at the first check until the award
+    // has been handed over.
     HolidayLottery.spinning.value = true
     // The cost is deducted only when the spin is not free.
     if (!HolidayLottery.canSpinNow) RewardGranter.addHolidayMoney(-HolidayLottery.currentCost)
@@ -205,13 +232,43 @@
     // 3600 = 3735 degrees.
     targetAngle.floatValue = awardIdx * angleUnit + 360f * 10
     isSpinning.value = true
-    // Waiting 2100 ms, longer than the 2000 ms animation, means the award is recorded, granted and
-    // published to weeklyAward only after the wheel stops. The spinning flag is cleared last.
+    // Every draw gets its own signal, so a skip can never carry over to the next spin.
+    val signal = Job()
+    skipSignal = signal
+    // The wait lasts as long as the animation unless onSkipSpin completes the signal first. After
+    // either ending the wheel rests briefly, so the award is recorded, granted and published to
+    // weeklyAward only once the wheel has stopped. The spinning flag is cleared last.
     AppWrapper.globalScope.launch(Dispatchers.Main) {
-        delay(2100)
+        withTimeoutOrNull(SPIN_DURATION_MS.toLong()) { signal.join() }
+        skipSignal = null
+        delay(SPIN_REST_MS)
         HolidayLottery.recordSpin(awardIdx)
         RewardGranter.grantAward(award)
         GameStateHolder.weeklyAward.value = award
         HolidayLottery.spinning.value = false
     }
 }
+
+/**
+ * Ends the running turn at once. The overlay snaps to its final angle, and the coroutine started by
+ * onDrawLottery stops waiting and hands over the award itself, so nothing is granted here. Without
+ * a spin to skip this does nothing.
+ */
+internal fun onSkipSpin(isSpinning: MutableState<Boolean>) {
+    val signal = skipSignal ?: return
+    isSpinning.value = false
+    signal.complete()
+}
+
+/** Transparent tap target for the turning wheel. It shows no ripple, since the wheel is round. */
+@Composable
+private fun SkipSpinArea(modifier: Modifier, onSkip: () -> Unit) {
+    Box(
+        modifier =
+            modifier.clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onSkip,
+            ),
+    )
+}
